The favourites tests only ever check one direction: a place is switched on and then shows up flagged, or first on its own page. Nothing checks that switching a favourite off again clears the flag in the featured feed. Nothing checks that the places list has no favourites page once no favourite is left. The existing places test also never looks at the ordinary page beyond its ids. Coverage is wanted for the removed and empty cases, and for the ordinary page, so a favourite that lingers after removal is caught.

Each test here drives the featured feed, the places list or search through the use cases from `core()`, after `useCity("Москва")`. Favourites are stored with `toggleFavorite`, which answers the new state, and are applied with `markFavorites` or `markFavoritesInTabs` inside a `flatMap`. The two favourites tests both end with a favourite stored. The feed test switches place 20 on and sees it flagged on the first item. The places test leaves 11 on, switching 10 on and off along the way. It sees 11 alone on a page whose info carries "favorites" as its previous marker, followed by a page holding 10.

What never happens is a load after the last favourite is gone. The places test toggles 10 twice, but 11 is still a favourite, so the favourites page exists anyway. The test can tell that the removal of 10 reached the split into pages, since the first page must hold 11 alone, but not whether it cleared the flag on 10 itself. If `markFavorites` read a stale set after a removal, or `markFavoritesInTabs` did so once the last favourite was removed, neither test would fail. A place could stay flagged after the user removed it, or an empty favourites page could be built when nothing is stored. Both are plausible bugs in code that toggles and then reads.

The ordinary page in the places test is also checked only by its ids. Its items' favourite flags are never read, and neither is whether it carries the favourites marker. If `markFavoritesInTabs` labelled both pages as favourites, or flagged 10 as well, the test would still pass. I want to sharpen that test by asserting two things about the second page: its info's previous marker is not "favorites", and its single place is not a favourite. Both follow from what the test sets up, since 10 was switched off again.

For the feed I want a new test that mirrors the first one. Place 20 is switched on, with `assertTrue` on the answer just as the first test does. It is then switched off, with `assertFalse` on the second answer, the same way the places test checks its second tap on 10. The feed is then loaded and marked exactly as before. The order of the feed comes from the server's rating, not from favourites. So the titles stay "Весенний джаз", "Дорога к звёздам", "Тихая гавань", "Летний ветер", and the first item's place is still 20. The difference is that every item's place now reports `isFavorite()` false. Today that case is simply unchecked. With the new test, a stale flag on place 20 fails at the loop over the feed.

Checking the titles a second time means building the list of titles twice. The first test does that with an inline loop into an `ArrayList`. Rather than copy that loop, I'll pull it into a small `titles` helper next to the existing `ids` helper, which already exists for the same reason of comparing a whole list at once. The first test then calls `titles(feed)` and compares with the same expected list. Its assertion is unchanged, only shorter.

For the places list I want a second new test in which no favourite is left at all. It switches 11 on and then off, asserting the second answer is false. It then loads the cinemas with the REMOTE policy and runs them through `markFavoritesInTabs`. What the pages should look like in that case is less fixed than in the one-favourite case. The existing test pins two pages when one favourite is stored, but says nothing about whether the split still yields one page or several when none is. So I won't assert a page count. Instead every page must not be a favourites page, and every place on every page must not be flagged. Across all pages the places must be exactly the two cinemas the existing test sees, 10 and 11. I'll check that the collected ids number two and contain both, without depending on an order that the server alone decides.

Telling a favourites page apart is done today by comparing `getInfo().getPrevious()` with "favorites". The existing test does that once with `assertEquals`, and I leave that assertion as it is. For the negative checks in several places, though, I want a helper `isFavoritesPage`. It answers true only when the page has info and that info's previous is "favorites". Comparing with the literal first avoids a failure if previous is null on an ordinary page, which is likely what an ordinary page carries. Checking that info is present avoids the same for a page built without info, in case the empty case produces one. The helper is used for the sharpened second page and for every page of the new test.

To make the two directions concrete: in the existing places test, the stored set is {11}. `markFavoritesInTabs` gives two pages, the first with previous "favorites" and ids [11], the second with ids [10]. Under the sharpened test the second page must also answer false from `isFavoritesPage` and its place 10 false from `isFavorite()`. In the new test the stored set is empty. Whatever pages come back, none answers true from `isFavoritesPage`, no place is flagged, and the ids together are 10 and 11, two in all.

For the feed, the first test stores {20} and sees feed.get(0) at place 20 with the flag set. The new test stores nothing in the end and sees feed.get(0) at place 20 with the flag clear. The three later items are clear as well. The existing test leaves those items beyond the second unchecked, because the favourite place could in principle recur further down.

One edge I considered is whether the tests share stored favourites. The first test asserts that toggling 20 answers true, and it depends on 20 not being a favourite beforehand. So each test probably starts from a fresh store under the Robolectric runner, and the new tests can rely on the same. They still assert the answer of their second toggle, so the stored state at load time is pinned by the test itself, not assumed.

I also considered a test with both cinemas stored. It would need to know whether an empty ordinary page is still returned, and nothing here says so. That would mean guessing behaviour, so I leave it out. Search is already covered by its own test and is unrelated to favourites. The header comment at the top says favourites are toggled before loading. I'll extend it to say that they are also removed again, to check that the flag and the favourites page go away with them, so the description still matches what the file does.

No new imports are needed. `Page`, `Place2`, `FeaturedItem`, `ArrayList`, `Arrays` and the assertions are already imported, and every use case call is one the file already makes in the same shape.

@@ -3,7 +3,8 @@
  * server's data for the selected city. Each test selects a city, loads with the REMOTE policy and
  * checks the order and content of what comes back. The favourites use case is toggled before
  * loading, and its result is applied to the loaded items with flatMap, so the favourite flags
- * reflect what was just stored.
+ * reflect what was just stored. Favourites are also removed again before loading, to check that
+ * the flags and the favourites page go away with them.
  */
 package ru.rambler.popcorn.sdk.domain;
 
@@ -51,12 +52,8 @@
         List<FeaturedItem> feed = await(core().getFeaturedUseCase().getFeatured(CachePolicy.REMOTE).execute()
                 .flatMap(items -> favorites.markFavorites(items).toObservable()));
 
-        List<String> titles = new ArrayList<>();
-        for (FeaturedItem item : feed) {
-            titles.add(item.getEvent().getTitle());
-        }
         // The expected titles are ordered best rated first, as the server rates these four events.
-        assertEquals(Arrays.asList("Весенний джаз", "Дорога к звёздам", "Тихая гавань", "Летний ветер"), titles);
+        assertEquals(Arrays.asList("Весенний джаз", "Дорога к звёздам", "Тихая гавань", "Летний ветер"), titles(feed));
         // The first item's place is 20, the one just toggled, so its flag is set, while the second
         // item's place is not a favourite.
         assertEquals(20, feed.get(0).getPlace().getId());
@@ -64,6 +61,26 @@
         assertFalse(feed.get(1).getPlace().isFavorite());
         // The featured item also carries the event's sessions, not only the event and its place.
         assertFalse(feed.get(0).getSessions().isEmpty());
+    }
+
+    @Test
+    public void removingAFavouritePlaceClearsItsFlagInTheFeaturedFeed() {
+        useCity("Москва");
+        FavoritesUseCase favorites = core().getFavoritesUseCase();
+        // Place 20 is turned on and straight off again, so no place is a favourite any more.
+        assertTrue(await(favorites.toggleFavorite(20).toObservable()));
+        assertFalse(await(favorites.toggleFavorite(20).toObservable()));
+
+        List<FeaturedItem> feed = await(core().getFeaturedUseCase().getFeatured(CachePolicy.REMOTE).execute()
+                .flatMap(items -> favorites.markFavorites(items).toObservable()));
+
+        // The order comes from the rating, not from favourites, so it stays best rated first.
+        assertEquals(Arrays.asList("Весенний джаз", "Дорога к звёздам", "Тихая гавань", "Летний ветер"), titles(feed));
+        // Place 20 is still the first item's place, but its flag is cleared like every other one.
+        assertEquals(20, feed.get(0).getPlace().getId());
+        for (FeaturedItem item : feed) {
+            assertFalse(item.getPlace().isFavorite());
+        }
     }
 
     @Test
@@ -88,6 +105,35 @@
         assertEquals(Arrays.asList(11), ids(pages.get(0).getItems()));
         assertEquals(Arrays.asList(10), ids(pages.get(1).getItems()));
         assertTrue(pages.get(0).getItems().get(0).isFavorite());
+        // The rest page is an ordinary one, and place 10 on it was turned off again.
+        assertFalse(isFavoritesPage(pages.get(1)));
+        assertFalse(pages.get(1).getItems().get(0).isFavorite());
+    }
+
+    @Test
+    public void placesWithoutFavouritesHaveNoFavouritesPage() {
+        useCity("Москва");
+        FavoritesUseCase favorites = core().getFavoritesUseCase();
+        // Place 11 is turned on and off again, so no favourite is stored when the list loads.
+        await(favorites.toggleFavorite(11).toObservable());
+        assertFalse(await(favorites.toggleFavorite(11).toObservable()));
+
+        List<Page<Place2>> pages = await(core().getQueryUseCase().createParams(CachePolicy.REMOTE).forCategory("cinemas").execute()
+                .flatMap(list -> favorites.markFavoritesInTabs(list).toObservable()));
+
+        // No page is the favourites page and no place is flagged, whatever pages the split gives.
+        List<Integer> all = new ArrayList<>();
+        for (Page<Place2> page : pages) {
+            assertFalse(isFavoritesPage(page));
+            for (Place2 place : page.getItems()) {
+                assertFalse(place.isFavorite());
+            }
+            all.addAll(ids(page.getItems()));
+        }
+        // Both cinemas are still listed, each once.
+        assertEquals(2, all.size());
+        assertTrue(all.contains(10));
+        assertTrue(all.contains(11));
     }
 
     @Test
@@ -118,4 +164,23 @@
         }
         return ids;
     }
+
+    /**
+     * Collects the event titles of the feed in order, so the whole feed can be compared with one list.
+     */
+    private static List<String> titles(List<FeaturedItem> feed) {
+        List<String> titles = new ArrayList<>();
+        for (FeaturedItem item : feed) {
+            titles.add(item.getEvent().getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Tells whether a page is the favourites page, by the "favorites" marker its info carries as
+     * its previous one.
+     */
+    private static boolean isFavoritesPage(Page<Place2> page) {
+        return page.getInfo() != null && "favorites".equals(page.getInfo().getPrevious());
+    }
 }
